The notification enrollment model holds contacts and rules per notification type, but it cannot answer the questions a settings screen has: is the daily balance alert on for email, and which threshold applies to it? Each caller has to walk the nested lists itself, and the active flag of an enrollment rule cannot be read at all, so a switched-off rule looks like a live one. We want the model to answer these questions and to let a caller change an existing channel or rule value. It should also be clear which constants belong to which key. The JSON must stay as it is.

The model is a plain holder today. An `Enrollments` entry offers `contacts` and `enrollmentRules` as nullable lists, and the response offers a nullable list of entries. Anything a settings screen wants to know, such as whether a type is switched on for a channel, needs a search through the entries and then a second search through the contacts, with a null check at each level. I want that search to live in one place, next to the data it reads.

The rules have a harder problem than inconvenience. `Enrollmentrules` exposes `attributeKey` and `attributeValue`, but `isactive` is private and has no accessor. A caller can therefore find a rule and read its value, yet it has no way to learn that the rule is switched off. No amount of care in the calling code makes up for that, so the class itself has to change.

Take a daily balance enrollment with two rules for `ATTRIBUTE_KEY_THRESHOLD`, the first with the value "50" and `isactive` false, the second with "100" and `isactive` true. Under the present lines a caller that takes the first rule with the right key gets "50", and nothing it can read warns it. With the new lookup, `attributeValue` skips the inactive rule and returns "100". If only the inactive rule exists, the answer is null, which a screen can show as no threshold.

For the flag I add a read-only `isActive` property whose getter returns `isactive`. The obvious alternative is to rename the private field and annotate it with `@SerializedName`, as its neighbours `attributeKey` and `attributeValue` are. That would also work, but it touches the serialized field for no gain. A computed property has no backing field, and Gson works from fields by default, so the JSON keeps exactly the key it has. All the other additions are functions, so the same holds for them.

On the response, `findEnrollment` returns the first entry with the given `notificationTypeKey`, or null if the list is missing or has no such entry. `isNotificationActive` builds on it and asks the entry for `isChannelActive`, falling back to false. A missing list, a missing type and a missing contact all mean that nothing is delivered, so one false covers the three cases, while a caller that must tell a missing contact from the other two can still use `findEnrollment`. If two entries share a type, the first one wins in both functions, so they cannot disagree.

The writing side needs more thought. `setChannelActive` changes every contact on the channel, because `isChannelActive` is true as soon as any one of them is active. If it changed only the first contact, an enrollment with two active email contacts would still report email as on after being told to switch it off. With both contacts changed, reading back after a write gives what was written.

When there is no contact on the channel, `setChannelActive` returns false and leaves the list alone. I considered creating a contact instead, but it would have no address or number to deliver to, and the server would probably reject it or store something useless. A Boolean result lets the screen ask the user for the contact first. `setAttributeValue` follows the same pattern: it updates the rule that `attributeValue` reads and returns false when there is no active one, rather than inventing a rule without a condition.

I keep attribute values as strings. It is tempting to parse a threshold into a number here, but the attribute keys also include a city, a state and a date, and the field is a `String` already. Parsing and formatting belong to whoever knows which attribute is being asked for.

Functions that take a bare `Int` make the constants matter more. At present `NOTIFICATION_EMAIL` and `REAL_TIME_PURCHASE_THRESHOLD` are both 2 and stand under the same "Notification Type Key" heading, although they cannot both be values of one key. The three `NOTIFICATION_` constants are evidently channels, so they get a heading of their own. `ATM_WITHDRAWAL_THRESHOLD` at 40 and `MARKETING` at 44 follow directly after `ATTRIBUTE_KEY_CITY`, but their names and their closeness to `DAILY_BALANCE` at 41 say that they are probably type keys, so I give them that heading where they stand. Names, values and order do not change.

Two side effects deserve attention. The clones are shallow, so a write through the new functions on a cloned entry also shows in the original, and I say so in the comment on the `Enrollments` clone. Also, the classes are `Serializable`, and if they declare no `serialVersionUID`, new public members change the computed one. That is harmless for objects passed around within one build of the app, but it still has to be checked that nobody keeps Java-serialized copies on disk. The notification settings fragment builds a response from its adapter's enrollment list, and that constructor call is unaffected.

Tests should pin down the two-rule example, a null `contacts` list, and an entry with two contacts on one channel being switched off and on again. They should check that both setters return false and change nothing when there is no match, and that an unknown type gives null from `findEnrollment` and false from `isNotificationActive`. One more test should serialize an enrollment with Gson and check that a rule still has a single `isactive` key and no `isActive`.

@@ -2,7 +2,8 @@
  * Models notification enrollments. Each Enrollments entry pairs a notification type key with
  * per-channel contacts and attribute-based enrollment rules. @SerializedName maps lowercase JSON
  * keys onto camel-case properties. The companion constants name numeric type and attribute keys.
- * Every class exposes a public clone built on Object.clone.
+ * Every class exposes a public clone built on Object.clone. Lookups by type, channel and attribute
+ * key are functions or computed properties without backing fields, so they add nothing to the JSON.
  */
 package com.aldania.networkcorelib.connections.customernotifications.data
 
@@ -21,10 +22,12 @@
      * which constant was meant; the field that holds it decides.
      */
     companion object {
-        //Notification Type Key
+        //Channel Type
         const val NOTIFICATION_MOBILE = 1
         const val NOTIFICATION_EMAIL = 2
         const val NOTIFICATION_PUSH = 3
+
+        //Notification Type Key
         const val OTHER = 12
         const val REAL_TIME_PURCHASE_THRESHOLD = 2
         const val DAILY_BALANCE = 41
@@ -43,6 +46,8 @@
         const val ATTRIBUTE_KEY_DATE = 5
         const val ATTRIBUTE_KEY_STATE = 8
         const val ATTRIBUTE_KEY_CITY = 7
+
+        //Notification Type Key
         const val ATM_WITHDRAWAL_THRESHOLD =40
         const val MARKETING = 44
     }
@@ -57,6 +62,19 @@
     constructor(enrollments: ArrayList<Enrollments>?) {
         this.enrollments = enrollments
     }
+
+    /**
+     * First enrollment with the given notificationTypeKey, or null when the list is missing or has
+     * no such entry. Pass a Notification Type Key constant, not a channel or attribute one.
+     */
+    fun findEnrollment(notificationTypeKey: Int): Enrollments? =
+        enrollments?.firstOrNull { it.notificationTypeKey == notificationTypeKey }
+
+    /**
+     * True when the type is enrolled and has at least one active contact on the channel.
+     */
+    fun isNotificationActive(notificationTypeKey: Int, channelType: Int): Boolean =
+        findEnrollment(notificationTypeKey)?.isChannelActive(channelType) ?: false
 
     /**
      * super.clone copies fields only, so the clone shares the enrollments list and its Enrollments
@@ -78,6 +96,13 @@
         @SerializedName("attributevalue") var attributeValue: String = ""
         private var condition: String = ""
         private var isactive: Boolean = true
+
+        /**
+         * Read-only view of isactive. It has no backing field, so the JSON keeps its single key.
+         */
+        val isActive: Boolean
+            get() = isactive
+
         @Throws(CloneNotSupportedException::class)
         public override fun clone(): Any = super.clone()
     }
@@ -88,9 +113,44 @@
         var contacts: ArrayList<Contacts>? = null
         @SerializedName("enrollmentrules") var enrollmentRules: ArrayList<Enrollmentrules>? = null
         private var startdate: String = ""
+
+        /**
+         * True when at least one contact on the channel is active.
+         */
+        fun isChannelActive(channelType: Int): Boolean =
+            contacts?.any { it.channelType == channelType && it.isActive } ?: false
+
+        /**
+         * Switches every contact on the channel on or off. Returns false and changes nothing when
+         * there is no such contact, because a contact created here would have no contact value.
+         */
+        fun setChannelActive(channelType: Int, active: Boolean): Boolean {
+            val matching = contacts.orEmpty().filter { it.channelType == channelType }
+            matching.forEach { it.isActive = active }
+            return matching.isNotEmpty()
+        }
+
+        /**
+         * Value of the first active rule for the attribute, or null when no active rule has it.
+         */
+        fun attributeValue(attributeKey: Int): String? = activeRule(attributeKey)?.attributeValue
+
+        /**
+         * Updates the rule that attributeValue reads. Returns false when there is none.
+         */
+        fun setAttributeValue(attributeKey: Int, value: String): Boolean {
+            val rule = activeRule(attributeKey) ?: return false
+            rule.attributeValue = value
+            return true
+        }
+
+        private fun activeRule(attributeKey: Int): Enrollmentrules? =
+            enrollmentRules?.firstOrNull { it.isActive && it.attributeKey == attributeKey }
+
         /**
          * Shallow: the copy shares the contacts and enrollmentRules lists with the original, so
-         * editing a list element through one is seen through the other.
+         * editing a list element through one, setChannelActive and setAttributeValue included, is
+         * seen through the other.
          */
         @Throws(CloneNotSupportedException::class)
         public override fun clone(): Any  = super.clone()
